Make the interstitial pager's pages follow screen orientation properly. Today a page is treated as portrait or landscape only at the moment it is filled, so a page that has already shown an ad in portrait can be recycled for another ad in landscape. Only its media is refreshed there, leaving the previous ad's title, call to action, price block and inquiry button behind. The reverse case can meet a page that lacks the portrait views altogether. After a rotation, pages from the earlier orientation should not be reused; pages should be replaced with ones made for the current orientation.

The adapter decides between portrait and landscape inside onBindViewHolder, by asking DeviceUtils about the sheet's resources at that instant. Nothing else in the adapter records the orientation. The view type parameter of onCreateViewHolder is ignored, and with no view types declared RecyclerView treats every page as interchangeable. So the orientation a page is inflated in and the orientation it is bound in are two independent facts, and recycling is what lets them drift apart.

The landscape branch makes the drift harmful. It binds only the media view, and its own comment says that title, CTA, price and inquiry views on the page are not touched. That is fine for a page that has only ever been a landscape page. It is wrong for one that was filled in portrait, because those views still hold the previous ad's content and nothing in that branch clears or hides them.

Take two ads, A titled "Shoes" and B titled "Lamps". The pager binds A in portrait, so that page's title reads "Shoes" and its inquiry button is set up for A. The screen then turns and the pager rebinds the same holder for B. Under the present lines the orientation check is false, the landscape branch runs, and the page gets B's media while the title still reads "Shoes" wherever those views are on screen. The inquiry button also keeps whatever it was given for A. A viewer sees one ad's picture labelled as another.

The opposite direction can fail harder. The pager item layout probably has a landscape variant, though that still has to be checked in the resources. If that variant leaves out the portrait views, a page inflated in landscape and rebound in portrait reaches the lookup of ctaViewFrame, gets null, and calls getCtaView on it, which is a NullPointerException. If there is a single layout for both, this direction happens to work, because the portrait branch fills its views on each bind. I don't want correctness to hang on which of the two is true.

The simplest patch would be to blank or hide the portrait views in the landscape branch. That fixes the stale title, but it needs null checks for a layout without those views, it has to be kept in step with each view the portrait branch gains, and it does nothing for a landscape page reused in portrait. The root cause is that RecyclerView is never told the pages differ, and it has a mechanism for exactly that: the item view type. If getItemViewType reports the orientation, the recycler keeps the two kinds apart by itself.

So I give the adapter two view types. getItemViewType reads the orientation from the sheet's resources, the same source the bind step uses now, and returns VIEW_TYPE_PORTRAIT or VIEW_TYPE_LANDSCAPE. It ignores the position, since all pages share one orientation at a time. I keep portrait at 0 because that is the value RecyclerView uses when an adapter declares no types, so anything configured for the default type keeps applying to portrait pages. Landscape becomes 1.

onBindViewHolder then stops asking for the orientation and branches on holder.getItemViewType(). This matters more than it looks. If it kept asking the resources, there would again be two readings that could disagree, one when the holder is chosen and one when it is filled. Trusting the holder's type means a page is always bound as the kind it was obtained as. The landscape binding moves into a small bindLandscapePage method, where its requirement, a page that has never been filled in portrait, can be stated next to the code that depends on it.

In the example, after the turn getItemViewType returns 1 for B's position. The holder that showed A carries type 0, so the recycler does not hand it out; it takes a landscape page from its pool or has onCreateViewHolder inflate one. That page gets B's media and has no "Shoes" to show. Turning back, a request for type 0 may return A's old page, which goes through the full portrait branch and is refilled. With no rotation at all, every page has type 0, or every page has type 1, and binding takes the same branch it takes now.

Pages already on screen benefit as well. When RecyclerView lays out again it compares a kept holder's type with what the adapter reports for that position and discards a mismatch, so the layout pass that follows a rotation should replace visible pages without a separate notification. I therefore add no configuration listener, which would need its own registration and cleanup. onCreateViewHolder still inflates the same layout resource from the parent's context; since the type is read just before creation, the layout it resolves matches the type, provided the parent's context and the sheet agree on the configuration, which they probably do.

There are costs. After a rotation the pager inflates new pages instead of reusing old ones, and pages of the earlier orientation can sit in the recycled pool until the screen turns back or the pager goes away. The pool is bounded per type, so I accept that. The orientation is also read more often, since getItemViewType runs during layout and not only on binds. If the sheet can lose access to its resources while the pager is still laying out, that would surface earlier than today, so the sheet's teardown order is worth checking.

For the rest of the program little moves. BuzzInterstitialBottomSheet constructs the adapter with itself and a NativeAdDiffCallback, and InterstitialScrollListener takes the adapter as a constructor argument and keeps it in a field; the constructor and the public sheet field stay as they are, so both compile unchanged. If the listener holds on to a page's views across a rotation it would probably need to look them up again, which should be confirmed. The comments that describe orientation being read at bind time, and the sheet's resources being used on each bind, become false and are brought up to date.

Tests should pin the separation itself. With portrait resources getItemViewType returns the same value for every position, and with landscape resources a different one. A pager that shows A in portrait, is switched to landscape and laid out again should present B on a page that is not A's holder and carries none of A's title. The reverse order should bind title and CTA without an exception. One more case is worth having: a holder obtained as landscape, then bound after the resources have flipped to portrait, must still take the media-only path, because that is what ties binding to the page and not to the moment.

@@ -2,7 +2,8 @@
  * Binds each interstitial NativeAd to a pager page inflated from the pager item layout, and
  * NativeAdDiffCallback decides how list updates are diffed. In portrait a page binds its own
  * title, icon, description, CTA, price block, inquiry button and feed link container; in landscape
- * it binds only its media view. Sheet-level copies of these views are rebound separately by
+ * it binds only its media view. A page belongs to the orientation it was created for and is never
+ * reused in the other one. Sheet-level copies of these views are rebound separately by
  * InterstitialScrollListener when the snapped page changes.
  */
 package interstitial.view;
@@ -31,18 +32,48 @@
 
 /**
  * Pager adapter for interstitial ads; in landscape only the media view is bound.
+ *
+ * <p>Portrait and landscape pages are separate view types, so RecyclerView recycles each kind only
+ * for itself. After a rotation the pager gets pages made for the new orientation instead of ones
+ * still carrying the views and content of the old one.
  */
 public final class InterstitialAdapter extends ListAdapter<NativeAd, RecyclerView.ViewHolder> {
 
     /**
-     * Shared with InterstitialScrollListener; it supplies the resources, config, bindPrice and
-     * setupFeedAd used on every bind.
+     * Page bound with the ad's title, icon, description, CTA, price block, inquiry button and feed
+     * links as well as its media view. Keeps the value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+
+    /**
+     * Page bound with the ad's media view alone. Nothing else on it is ever filled or cleared, so
+     * a page that has shown an ad in portrait must not be handed out as one of these.
+     */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    /**
+     * Shared with InterstitialScrollListener; it supplies the resources that decide the page type,
+     * and the config, bindPrice and setupFeedAd used when a portrait page is bound.
      */
     public final BuzzInterstitialBottomSheet sheet;
 
     public InterstitialAdapter(BuzzInterstitialBottomSheet buzzInterstitialBottomSheet, NativeAdDiffCallback nativeAdDiffCallback) {
         super(nativeAdDiffCallback);
         this.sheet = buzzInterstitialBottomSheet;
+    }
+
+    /**
+     * Reports the page type for the current orientation. The position plays no part, as all pages
+     * share one orientation at a time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Orientation is read from the sheet's resources on every call rather than cached. Once it
+        // changes, holders of the other type no longer match and RecyclerView stops reusing them.
+        if (DeviceUtils.isScreenOrientationPortrait(this.sheet.getResources())) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+        return VIEW_TYPE_LANDSCAPE;
     }
 
     @Override
@@ -52,9 +83,9 @@
         // throw ClassCastException.
         NativeAdViewInternal nativeAdViewInternal = (NativeAdViewInternal) holder.itemView;
         BuzzInterstitialBottomSheet buzzInterstitialBottomSheet = this.sheet;
-        // Orientation is read from the sheet's resources at bind time rather than cached, so each
-        // bind follows the current orientation.
-        if (DeviceUtils.isScreenOrientationPortrait(buzzInterstitialBottomSheet.getResources())) {
+        // The holder's own type decides, not a fresh look at the orientation, so a page is always
+        // bound as the kind it was created as.
+        if (holder.getItemViewType() == VIEW_TYPE_PORTRAIT) {
             BuzzMediaViewInternal mediaView = (BuzzMediaViewInternal) nativeAdViewInternal.findViewById(R.id.ad_media_view);
             TextView descriptionText = (TextView) nativeAdViewInternal.findViewById(R.id.ad_description_text);
             BuzzCtaView ctaView = ((CtaViewFrame) nativeAdViewInternal.findViewById(R.id.ctaViewFrame)).getCtaView();
@@ -101,10 +132,7 @@
             // This runs for CPS and regular ads alike, after the ad itself is bound.
             buzzInterstitialBottomSheet.setupFeedAd(linkContainer, nativeAd);
         } else {
-            // Landscape pages bind only the media view, so no title, CTA, price or inquiry views
-            // on the page are touched.
-            BuzzMediaViewInternal mediaView = (BuzzMediaViewInternal) nativeAdViewInternal.findViewById(R.id.ad_media_view);
-            new NativeAdViewBinder.Builder(nativeAdViewInternal, mediaView).build().bind(nativeAd);
+            bindLandscapePage(nativeAdViewInternal, nativeAd);
         }
         // Requests a redraw of the page after the visibility changes and binding above.
         nativeAdViewInternal.invalidate();
@@ -112,10 +140,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both page types share one layout resource. The type is read from the current orientation
+        // just before a page is created, so the layout resolved here is the one for that type.
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // still passed so the layout params resolve against it.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.buzz_interstitial_view_interstitial_ad_pager_item, parent, false);
         return new InterstitialAdViewHolder(viewInflate);
     }
 
+    /**
+     * Binds only the media view, so no title, CTA, price or inquiry views on the page are touched.
+     * This relies on the page never having been filled in portrait, which the separate view types
+     * ensure.
+     */
+    private static void bindLandscapePage(NativeAdViewInternal nativeAdViewInternal, NativeAd nativeAd) {
+        BuzzMediaViewInternal mediaView = (BuzzMediaViewInternal) nativeAdViewInternal.findViewById(R.id.ad_media_view);
+        new NativeAdViewBinder.Builder(nativeAdViewInternal, mediaView).build().bind(nativeAd);
+    }
+
 }
